The hall picker tests are weak where a row is absent from the list. Tapping a description that is not currently listed, for instance one hidden by the search, carries on with an impossible position, so a mistaken test breaks without saying which row was wanted or what was on screen. Such a tap should fail at once, naming both. The tests also need to pin down a search that hides or matches no rows: an earlier choice stays in force while hidden, and with nothing chosen unlimited stays on and comes back as 不限.

The weak point is clickRow. It looks the description up with rows(list).indexOf(desc) and hands the answer straight to getView and performItemClick. When the description is not listed, the answer is -1, and nothing between the lookup and the click notices. The comment above the lookup admits as much: it tells the author of a test that the description must be one that is currently listed, but leaves keeping that rule to them.

An absent row is easy to ask for here, because these pickers have a search box and the rows follow it. Take the region picker after searching for sh, when the list holds 山东 and 上海. Tapping 上海 gives position 1 and works. Tapping 安徽 gives -1, and the adapter is asked for a view at -1. What happens next is up to the adapter. Probably it throws an index error from its own code, which says nothing about 安徽 or about the two rows that were there.

I want the helper to refuse the tap itself. It reads the rows once into a local list, looks up the description in that list, and asserts that the position is zero or more. For the same example the failure then reads "no row 安徽 among [山东, 上海]", and neither getView nor performItemClick is reached. For 上海 the position is still 1 and the click goes through exactly as it does today, so tests that tap listed rows see no difference.

Returning quietly when the row is missing would be worse than the present state. A test that taps a hidden row and then checks that nothing was chosen would pass for the wrong reason. Waiting inside the helper until the row appears is also wrong: the test whose name says that taps act on the list shown depends on tapping at a given moment, and a wait would blur that moment. An assertion with a message is the plain choice, and assertTrue is already imported.

Reading the rows once matters a little too. The message should describe the very list that the lookup used. If I called rows a second time to build the message, it would be a separate reading, and the two would only agree because nothing runs in between. One local variable removes the question.

The refusal deserves a test of its own, since a guard in a helper is otherwise only exercised when somebody makes a mistake. The test searches for sh, waits for the two matches, taps 安徽 and compares the caught message with the full expected text. I start the message variable as null, so that a tap which wrongly succeeds fails the comparison instead of slipping through. Catching AssertionError by hand avoids relying on a newer JUnit helper, because I do not know which version the build uses. The test then checks that unlimited is still chosen and that confirming gives 不限, which shows that the refused tap left no choice behind.

The other gap is what the pickers do when the search itself leaves nothing useful. The brand test already chooses 宝马, searches for xyz and confirms, and it expects 宝马 on the filter screen. That covers a choice made before a search with no match, but only through the final text. I add a check while the list is empty that unlimited is still off, so a picker that briefly falls back to unlimited when its list is empty is caught at that point.

The region test has the same situation with a partial match. 上海 is chosen, then a search for 浙 leaves only 浙江, so the chosen row is hidden. Today unlimited is only looked at after the search has been cleared and all 8 rows are back. Checking it once more while 上海 is out of sight separates a choice that is kept from one that is lost and later restored.

The opposite case has no choice at all. The new test opens the region picker, searches for xyz, waits for the empty list and expects unlimited to be chosen. It clears the search, expects the 8 rows and the same state, and confirms, expecting 不限. The brand picker and the region picker are the same activity class, so I expect both to start with unlimited chosen; that the region picker does so still has to be confirmed by running the test. I leave out touching the index bar on an empty list, because I have no grounds for saying what it should do there.

The comment in clickRow has to change along with the code, since the rule it states is now enforced. The class comment should mention the refusal as well, next to the sentence that says only matching rows count after a search. No existing check is dropped or loosened, and the application code needs no change as long as it already behaves as these cases expect.

@@ -5,7 +5,8 @@
  * confirm, because Robolectric does not deliver a finished activity's result to its caller on its
  * own. A button counts as chosen by the drawable its background was inflated from, not by any
  * selected flag. Picker rows are read through the list's adapter, so after a search only the
- * matching rows count.
+ * matching rows count, and tapping a row that is not among them fails the test with the rows that
+ * were listed.
  */
 package com.solraDor.module.hall.activity;
 
@@ -91,9 +92,11 @@
     }
 
     private static void clickRow(ListView list, String desc) {
-        // indexOf gives -1 for a row that is not shown, so the description must be one that is
-        // currently listed.
-        int i = rows(list).indexOf(desc);
+        List<String> shown = rows(list);
+        int i = shown.indexOf(desc);
+        // indexOf gives -1 for a row that is not listed, such as one hidden by a search. The tap is
+        // refused here, so that the failure names the row and what was listed instead.
+        assertTrue("no row " + desc + " among " + shown, i >= 0);
         // A fresh row view is built from the adapter, so the click works even if the ListView has
         // not laid that row out. The position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -198,6 +201,8 @@
         // Typing Chinese characters matches by text as well as by pinyin.
         search.setText("浙");
         until("the text search", () -> rows(list).equals(Arrays.asList("浙江")));
+        // 上海 is hidden by this search but stays chosen.
+        assertTrue(!selected(picker, R.id.tvUnlimit));
         // Clearing the search brings back all 8 rows, and the choice made while filtered is kept,
         // so unlimited stays off.
         search.setText("");
@@ -266,8 +271,52 @@
         ((EditText) picker.findViewById(R.id.search_query)).setText("xyz");
         // A search with no match empties the list but keeps the brand already chosen.
         until("no match", () -> rows(list).isEmpty());
+        assertTrue(!selected(picker, R.id.tvUnlimit));
         confirm(screen, picker);
         assertEquals("宝马", text(screen, R.id.tvBrand));
+    }
+
+    @Test
+    public void regionSearchWithNoMatchAndNoChoiceKeepsUnlimited() {
+        MainActivity main = launchLoggedIn("dealer01");
+        HallScreenActivity screen = openFilter(openHall(main));
+        click(screen, R.id.layCity);
+        HallScreenItemActivity picker = startNext(HallScreenItemActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        EditText search = (EditText) picker.findViewById(R.id.search_query);
+        // Nothing is chosen, so an empty list must not turn unlimited off.
+        search.setText("xyz");
+        until("an empty list", () -> rows(list).isEmpty());
+        assertTrue(selected(picker, R.id.tvUnlimit));
+        // The rows come back when the search is cleared, still with nothing chosen.
+        search.setText("");
+        until("all regions", () -> rows(list).size() == 8);
+        assertTrue(selected(picker, R.id.tvUnlimit));
+        confirm(screen, picker);
+        assertEquals("不限", text(screen, R.id.tvCity));
+    }
+
+    @Test
+    public void tappingARowHiddenByTheSearchIsRefusedByName() {
+        MainActivity main = launchLoggedIn("dealer01");
+        HallScreenActivity screen = openFilter(openHall(main));
+        click(screen, R.id.layCity);
+        HallScreenItemActivity picker = startNext(HallScreenItemActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        ((EditText) picker.findViewById(R.id.search_query)).setText("sh");
+        until("the matching regions", () -> rows(list).equals(Arrays.asList("山东", "上海")));
+        // Stays null if the tap is wrongly let through, which fails the comparison below.
+        String refusal = null;
+        try {
+            clickRow(list, "安徽");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no row 安徽 among [山东, 上海]", refusal);
+        // The refused tap chose nothing.
+        assertTrue(selected(picker, R.id.tvUnlimit));
+        confirm(screen, picker);
+        assertEquals("不限", text(screen, R.id.tvCity));
     }
 
     @Test
